When the drive type dialog is opened in edit mode with a single drive key instead of a record list, that key is ignored and confirming fails. The choice should apply to that one drive, even after the dialog is recreated.

The dialog can know its drives in three ways: a record list, keys restored from saved state, and one drive key handed over when it opens. getDriveKey handles only the first two. When driveList and restoredDriveKeys are both null, it goes straight to the loop over driveList and throws a NullPointerException, even though driveKey holds exactly the value needed. onSaveInstanceState has the same blind spot: its condition looks at the list and the restored keys only, so a lone key is never written to the bundle.

I want getDriveKey to return the single key as a list of one, since the method already returns a list of keys and its result can be used the same way whatever the source. Wrapping the key in a made-up DataRecord so that driveList is never null would also work, but it invents a record only to read its key back. The order matters: a present driveList still wins, then the restored keys, then driveKey. Saving under the existing STATE_DRIVE_KEYS entry means a recreated dialog gets the key back through the restored list, with no second bundle entry to keep in step.

Take driveKey "K1" with the other two null. Today getDriveKey throws at the loop, and saving state stores no keys. Afterwards it returns a list holding only "K1", and the bundle carries that same list. With a driveList of two records keyed "A" and "B", the result is "A", "B" both before and after, whatever driveKey holds.

UserTypeSettingPopupActivity opens the dialog with false and a key, probably a plain string; its bundle then gains the key as well, which should be harmless since that mode is not an edit of stored drives. If no source exists at all, the loop still fails as it does now; I leave that alone, because an empty key list would hide a caller's mistake. A test should pin down the single-key result, the same key after recreation, and the list taking precedence.

@@ -110,9 +110,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_EDIT_DRIVE_TYPE, isEditDriveType);
-        // Keys are saved only when they have a source. getDriveKey takes them from driveList when
-        // it is set, otherwise from the restored list.
-        if (driveList != null || restoredDriveKeys != null) {
+        // Keys are saved only when they have a source: driveList, the restored list or the single
+        // driveKey. getDriveKey picks between them in that order.
+        if (driveList != null || restoredDriveKeys != null || driveKey != null) {
             outState.putStringArrayList(STATE_DRIVE_KEYS, new ArrayList<>(getDriveKey()));
         }
     }
@@ -227,10 +227,16 @@
 
     private List<String> getDriveKey() {
         List<String> keyList = new ArrayList<>();
-        // Restored keys are used only when driveList is null; a present driveList always wins.
-        // Either way a new list is returned.
+        // A present driveList always wins. When it is null the restored keys come first, then the
+        // single driveKey. Each of them is returned as a new list.
         if (driveList == null && restoredDriveKeys != null) {
             keyList.addAll(restoredDriveKeys);
+            return keyList;
+        }
+
+        // A dialog opened for one drive has no record list, so its key becomes a list of one.
+        if (driveList == null && driveKey != null) {
+            keyList.add(driveKey);
             return keyList;
         }
 
